The starred PDF screen has no answer for a failed database read. Its list is reloaded on every resume and on every star or sort event. If reading the starred PDFs fails, for example because the database is locked, corrupt or hits an I/O error, the exception escapes into the lifecycle or event callback and the screen crashes. When the screen should show nothing, it should say that the starred PDFs could not be loaded. That is different from having no starred PDFs, and a failed read should not close the screen.

Today `loadStarredPdfs` calls `DbHelper.getInstance(requireContext()).getStarredPdfs()` with no protection. It sorts the result with `AllPdfFragment.sortList`, hands it to the adapter and shows `tvEmpty` exactly when the list is empty. The method runs from `onResume` and from the two `@Subscribe` handlers on the main thread. A database failure, which on Android surfaces as a `SQLiteException` (a subclass of `android.database.SQLException`), therefore goes straight up through the fragment lifecycle or through EventBus. A failure in `onResume` kills the activity that hosts this fragment. EventBus usually catches and logs subscriber exceptions, so a failure in the handlers leaves the list silently stale. Neither outcome tells the user anything.

The fix I want is narrow. The database read is wrapped, and only `SQLException` is caught, because that is the family a SQLite read actually throws. I don't want a catch on `RuntimeException` around the whole method. That would also hide real bugs in the sort or the adapter, and those should still fail loudly during development. `sortList` stays outside the try block for the same reason. Whether `getStarredPdfs` already swallows some errors itself still has to be checked. If it does, the new branch simply never runs there, which costs nothing.

On a failure I log the exception with a class tag so the cause is not lost. I hand the adapter an empty `ArrayList`, and I show a dedicated message in `tvEmpty`. The code suggests a second option: keep the previous rows and only show the message. I reject it. Loads run after a star change, so the old rows can already be wrong, and with both rows and a message the screen would contradict itself. An empty list plus an explicit error reads clearly, and the next resume or event retries anyway.

Reusing `tvEmpty` for the error means its text is no longer fixed. A later successful load that finds no starred PDFs must show the normal empty text again, not the leftover error. So `onCreateView` remembers whatever text the layout gave `tvEmpty` in an `emptyText` field, and the empty branch of `loadStarredPdfs` puts it back before making the view visible. The non-empty branch only hides the view, as before, so its text doesn't matter there.

The message is a plain string constant in the class. This change stays within the fragment, and I would rather not depend on a resource name I can't confirm exists. Moving it into string resources later is straightforward.

Take a resume with three starred PDFs in a working database. Today and afterwards alike, the list is sorted, the adapter gets three items and `tvEmpty` is `GONE`. With zero starred PDFs, both versions show `tvEmpty`, now with the layout's own text restored explicitly. Now take a resume where `getStarredPdfs` throws `SQLiteException("database disk image is malformed")`. Today the exception leaves `onResume` and the app crashes. Afterwards an error-level entry with that exception is logged, the adapter receives an empty list and `tvEmpty` is visible with "Couldn't load your starred PDFs."

Edge cases: the method runs only between `onCreateView` and the view's teardown, since resume and the started state both imply a view. So `tvEmpty`, `adapter` and `emptyText` are set whenever it runs. The early `return` in the catch skips the sort, which would have nothing to work on. The host activity only replaces a container with a new instance of this fragment, and nothing about that changes.

A test should pin three things. With a database that throws `SQLiteException`, resuming does not crash, the adapter holds no items and `tvEmpty` is visible with the error text. A following successful empty load shows the original empty text rather than the error. A successful non-empty load still hides `tvEmpty`.

@@ -6,7 +6,9 @@
  */
 package com.pelveno.reader.views.fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
  */
 public class StarredPdfFragment extends Fragment {
 
+    private static final String TAG = "StarredPdfFragment";
+    private static final String LOAD_ERROR_TEXT = "Couldn't load your starred PDFs.";
+
     private StarredPDFAdapter adapter;
     private TextView tvEmpty;
+    // The layout's own empty text, restored after an error message has been shown in its place.
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -46,6 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_pdf_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
 
         adapter = new StarredPDFAdapter(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -72,13 +81,29 @@
     }
 
     private void loadStarredPdfs() {
-        List<PdfModel> starredPdfs = DbHelper.getInstance(requireContext()).getStarredPdfs();
+        List<PdfModel> starredPdfs;
+        try {
+            starredPdfs = DbHelper.getInstance(requireContext()).getStarredPdfs();
+        } catch (SQLException e) {
+            // A failed read must not take the screen down, and must not look like "nothing
+            // starred" either. The next resume or event tries again.
+            Log.e(TAG, "Could not read the starred PDFs from the database", e);
+            adapter.addData(new ArrayList<>());
+            tvEmpty.setText(LOAD_ERROR_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         // Unlike the recent list, this one is sorted on every load, so the stored order holds
         // after a resume too.
         AllPdfFragment.sortList(requireContext(), starredPdfs);
         adapter.addData(starredPdfs);
         // No starred PDFs, for example after the last star is removed, shows the empty text.
-        tvEmpty.setVisibility(starredPdfs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (starredPdfs.isEmpty()) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
